The custom order tests only ever check one surviving item. Nothing confirms that the list keeps the order in which items were added once rows are deleted from the middle or edited. Nothing checks that several items reach the placed order in the order the screen shows them, or that deleting every item brings back the empty-list refusal. The validation test never confirms that a refused entry adds no row. The steps that place an order are written out inline, so a second ordering test would copy them. Cover these cases and let the tests share the ordering steps.

The first test adds two items, edits row 0 and deletes row 1. After that only one item is left, so any question of order never comes up. The list could reorder itself on an edit, or shift the wrong neighbour after a delete, and both of its assertions would still pass: the count of 1 and the text "Brown eggs 6" for row 0. The products JSON it checks at the end holds a single object for the same reason. The screen exists to send a free-text shopping list to the backend, so the order of that list, and whether an edit changes an item in place, is part of what it does. At present no test pins either one down.

The second test checks the three validation toasts and that the add dialog stays open after a refusal. It never looks at the list between the refused submits and the accepted one. If the fragment added a blank or half-filled row before showing its toast, the test would not notice. At the end, "Milk 2 litres" for row 0 after the refused edits also does not rule out a duplicate row being appended.

There is also a case no test reaches at all. The empty-list toast is only checked on a fresh screen. Nothing checks a list that had items and was emptied by deleting them. That path relies on the delete button removing entries from the same data the confirm check reads, which is probably the static surpriseUslist.

Placing the order takes fourteen lines in the first test: address, delivery type, instruction, confirm, settle, done, the return to Home, and the check that the static list is empty. A second ordering test needs every one of those steps. Copying them would leave two places to keep in step whenever the flow changes. I will move them into an instance method, placeOrder(View v, String address, String instruction). It uses the shared main field the same way add() does. It keeps every check the inline code made: the address text on the screen after newAddress, the return to HomeFragment, and the emptied static list. The two comments that explain those steps move with them, so nothing is loosened. The first test then calls placeOrder(v, "Flat 3, Model Town", "Leave at the GATE"). Its final lastOrder assertion, with address id 2, stays as it is. The doc comment on main says it is read by add(), so it has to name placeOrder() as well.

To check order without a string of item(list, i) assertions, I will add a static items(RecyclerView list) helper. It walks the adapter count and joins each row's item() text with ", ". That gives a whole-list picture such as "Eggs 12, Bread 1 loaf" in one comparison, which also catches extra or missing rows. It builds on item() and row(list, position, 0) exactly as they are used already. I could have compared surpriseUslist directly, but its element type is not shown here. Comparing what the rows display is also what a user would see, so I will stay with the views.

The main new test, ordersItemsAsAddedAndSendsThemInListOrder, adds four items: Eggs 12, Bread 1 loaf, Milk 2 litres and Tea 1 box. It checks the count of 4 and the joined text. Then it deletes row 1. Today there is no assertion about what that gives. With the new assertion, "Eggs 12, Milk 2 litres, Tea 1 box" is required, so the gap closes without reordering.

It then opens the edit dialog for row 2. It checks that the dialog starts from both stored fields, "Tea" and "1 box". The first test only checks the name, so checking the quantity goes a step further. The test changes the quantity to "2 boxes" and expects "Eggs 12, Milk 2 litres, Tea 2 boxes", which shows the edit replaced the item in place. Adding Sugar 1 kg afterwards must put it at the end. Then the order is placed with an instruction of "Ring twice".

For the backend check I ask lastOrder for type, delivery_type, instruction and products. The first test shows that the stored instruction comes back in lower case and that the first delivery choice stores instant. So the expected text is "custom instant ring twice [{"name":"Eggs","quantity":"12"},{"name":"Milk","quantity":"2 litres"},{"name":"Tea","quantity":"2 boxes"},{"name":"Sugar","quantity":"1 kg"}]". I will leave user_address_id out of this one on purpose. The id the backend gives a second new address may depend on how the test database is seeded, and the first test already pins the address id. The point here is the products array and its order.

The second new test, anOrderEmptiedByDeletingIsRefused, adds two items and deletes row 0. It expects "Bread 1 loaf", which also shows that deleting the first row shifts the next one up. It deletes row 0 again and expects a count of 0 and an empty surpriseUslist. Then confirm must give exactly the same "Please add some products." toast as on a fresh screen. After that, adding Milk must show it as the only row, which shows the screen is still usable after the refusal.

In the validation test, the RecyclerView lookup moves to just after surpriseUs(), so the list can be checked before the first add. After the two refused submits, and alongside the existing isShowing check, the test asserts a count of 0. After the corrected submit it asserts that items(list) is exactly "Milk 2 litres". Today nothing is checked at that point. At the end, the existing item(list, 0) assertion stays and a count of 1 is added. Together these show that the refused edits neither changed nor duplicated the stored item. The comment above that check is extended to say so.

There are some edge cases to keep in mind. row() has to work for positions 2 and 3. It takes a position and is already used with 1, so I expect it binds any row that exists. dialog() has to return the newest dialog each time add() runs; the first test's two back-to-back add() calls already depend on that. surpriseUs() still clears the static list at the start of every test, so the new tests start empty whatever order JUnit runs them in. The header comment describes "a second test", so it has to describe the added cases and the new helper. It also has to mention that main is read by placeOrder().

The new helpers call only what the file already uses: click, newAddress, text, tap, dialog, settle, screen, EditText, HomeFragment, and assertEquals/assertTrue. No new import is needed. No existing check is removed or weakened. The inline ordering checks are exactly the ones placeOrder() now makes, and each assertion in the two older tests either stays or is joined by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the custom order screen. It adds, edits and deletes free-text items in dialogs, picks
- * an address and delivery type, and places the order. A second test covers the validation toasts
- * for an empty list, a missing name and a missing quantity. surpriseUs() must run first in each
- * test, because it sets the shared main field that add() clicks on. It also empties the static
- * item list, which would otherwise carry items over between tests. The placed order is checked
- * through the fields the backend stored for it.
+ * an address and delivery type, and places the order. Further tests cover the validation toasts
+ * for an empty list, a missing name and a missing quantity, the list keeping the order in which
+ * items were added through deletes and edits, and an order refused after every item is deleted.
+ * surpriseUs() must run first in each test, because it sets the shared main field that add() and
+ * placeOrder() click on. It also empties the static item list, which would otherwise carry items
+ * over between tests. Placed orders are checked through the fields the backend stored for them.
  */
 package com.app.gharbehtyF.ui.surpriseus;
 
@@ -28,7 +29,8 @@
 public class SurpriseUsFragmentTest extends AppTestCase {
 
     /**
-     * Set by surpriseUs() and read by add(), so it is null until surpriseUs() has run.
+     * Set by surpriseUs() and read by add() and placeOrder(), so it is null until surpriseUs()
+     * has run.
      */
     MainActivity main;
 
@@ -63,30 +65,33 @@
         return text(row(list, position, 0), R.id.name, R.id.quantity);
     }
 
-    @Test
-    public void placesACustomOrderWithEditedItems() {
-        View v = surpriseUs();
-        add("Eggs", "12");
-        add("Bread", "1 loaf");
-        RecyclerView list = v.findViewById(R.id.recyclerView);
-        // Row 0 is the first item added; after it is edited, deleting row 1 leaves a single item.
-        row(list, 0, R.id.edit).performClick();
-        Dialog edit = dialog();
-        assertEquals("Eggs", text(edit, R.id.product_name));
-        type(edit, R.id.product_name, "Brown eggs");
-        type(edit, R.id.product_quantity, "6");
-        tap(edit, R.id.submit);
-        row(list, 1, R.id.delete).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Brown eggs 6", item(list, 0));
-
+    /**
+     * Every row of the list as item() gives it, joined by ", " in list order, e.g.
+     * "Eggs 12, Bread 1 loaf". An empty list gives "".
+     */
+    static String items(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(item(list, i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Picks a new address, takes the first delivery type, types the instruction, confirms and
+     * closes the success dialog. Afterwards Home is showing again.
+     */
+    void placeOrder(View v, String address, String instruction) {
         click(main, R.id.deliveryAddress);
-        newAddress(main, "Flat 3, Model Town");
-        assertEquals("Flat 3, Model Town", text(v, R.id.deliveryAddress));
+        newAddress(main, address);
+        assertEquals(address, text(v, R.id.deliveryAddress));
         click(main, R.id.deliveryType);
-        // Tapping this first choice gives delivery type instant, as the expected order shows.
+        // Tapping this first choice gives delivery type instant, as the expected orders show.
         tap(dialog(), R.id.message_tv);
-        ((EditText) v.findViewById(R.id.instructions)).setText("Leave at the GATE");
+        ((EditText) v.findViewById(R.id.instructions)).setText(instruction);
         View confirm = v.findViewById(R.id.confirmOrder);
         confirm.performClick();
         settle(confirm);
@@ -94,6 +99,26 @@
         screen(main, HomeFragment.class);
         // A placed order empties the static list.
         assertTrue(SurpriseUsFragment.surpriseUslist.isEmpty());
+    }
+
+    @Test
+    public void placesACustomOrderWithEditedItems() {
+        View v = surpriseUs();
+        add("Eggs", "12");
+        add("Bread", "1 loaf");
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        // Row 0 is the first item added; after it is edited, deleting row 1 leaves a single item.
+        row(list, 0, R.id.edit).performClick();
+        Dialog edit = dialog();
+        assertEquals("Eggs", text(edit, R.id.product_name));
+        type(edit, R.id.product_name, "Brown eggs");
+        type(edit, R.id.product_quantity, "6");
+        tap(edit, R.id.submit);
+        row(list, 1, R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Brown eggs 6", item(list, 0));
+
+        placeOrder(v, "Flat 3, Model Town", "Leave at the GATE");
 
         // Read from the active orders: the last order's fields in the order named, joined by
         // spaces. These are type custom, instant delivery, the instruction (here in lower case),
@@ -105,6 +130,7 @@
     @Test
     public void itemsNeedANameAndAQuantityAndAnOrderNeedsItems() {
         View v = surpriseUs();
+        RecyclerView list = v.findViewById(R.id.recyclerView);
         click(main, R.id.confirmOrder);
         // An empty list is refused before any other check.
         assertEquals("Please add some products.", toast());
@@ -119,10 +145,12 @@
         // A refused entry keeps the dialog open with its text, so this same dialog is corrected
         // and submitted again.
         assertTrue(d.isShowing());
+        // Neither refused entry added a row.
+        assertEquals(0, list.getAdapter().getItemCount());
         type(d, R.id.product_quantity, "2 litres");
         tap(d, R.id.submit);
-
-        RecyclerView list = v.findViewById(R.id.recyclerView);
+        assertEquals("Milk 2 litres", items(list));
+
         row(list, 0, R.id.edit).performClick();
         Dialog edit = dialog();
         type(edit, R.id.product_name, "");
@@ -133,7 +161,67 @@
         tap(edit, R.id.submit);
         assertEquals("Enter Quantity.", toast());
         assertTrue(edit.isShowing());
-        // The refused edits left the stored item as it was first added.
+        // The refused edits left the stored item as it was first added, and added no row.
         assertEquals("Milk 2 litres", item(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersItemsAsAddedAndSendsThemInListOrder() {
+        View v = surpriseUs();
+        add("Eggs", "12");
+        add("Bread", "1 loaf");
+        add("Milk", "2 litres");
+        add("Tea", "1 box");
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Eggs 12, Bread 1 loaf, Milk 2 litres, Tea 1 box", items(list));
+
+        // Deleting a middle row closes the gap without reordering the rest.
+        row(list, 1, R.id.delete).performClick();
+        assertEquals("Eggs 12, Milk 2 litres, Tea 1 box", items(list));
+
+        // Editing the last row changes it in place instead of moving or duplicating it, and the
+        // edit dialog starts from both stored fields.
+        row(list, 2, R.id.edit).performClick();
+        Dialog edit = dialog();
+        assertEquals("Tea", text(edit, R.id.product_name));
+        assertEquals("1 box", text(edit, R.id.product_quantity));
+        type(edit, R.id.product_quantity, "2 boxes");
+        tap(edit, R.id.submit);
+        assertEquals("Eggs 12, Milk 2 litres, Tea 2 boxes", items(list));
+
+        // An item added after an edit goes to the end.
+        add("Sugar", "1 kg");
+        assertEquals("Eggs 12, Milk 2 litres, Tea 2 boxes, Sugar 1 kg", items(list));
+
+        placeOrder(v, "House 9, Garden Town", "Ring twice");
+        // The products are sent in the order the list showed them.
+        assertEquals("custom instant ring twice [{\"name\":\"Eggs\",\"quantity\":\"12\"},"
+                        + "{\"name\":\"Milk\",\"quantity\":\"2 litres\"},"
+                        + "{\"name\":\"Tea\",\"quantity\":\"2 boxes\"},"
+                        + "{\"name\":\"Sugar\",\"quantity\":\"1 kg\"}]",
+                lastOrder("active", "type", "delivery_type", "instruction", "products"));
+    }
+
+    @Test
+    public void anOrderEmptiedByDeletingIsRefused() {
+        View v = surpriseUs();
+        add("Eggs", "12");
+        add("Bread", "1 loaf");
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        // Deleting the first row moves the next one up.
+        row(list, 0, R.id.delete).performClick();
+        assertEquals("Bread 1 loaf", items(list));
+        row(list, 0, R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(SurpriseUsFragment.surpriseUslist.isEmpty());
+
+        // A list emptied by deletes is refused just like one that never had items.
+        click(main, R.id.confirmOrder);
+        assertEquals("Please add some products.", toast());
+        // The screen stays usable, so a new item shows as the only row.
+        add("Milk", "2 litres");
+        assertEquals("Milk 2 litres", items(list));
     }
 }
